When a wait in the test helper runs out, the failure says only "timed out". It does not say what was awaited or what the screen held instead. A login the backend refuses is worse: the refusal is ignored, and the test sits out the whole wait before giving the same two words.

Make these failures explain themselves. A test should be able to wait for a text on a screen and be told which texts were shown instead, or word a wait's failure itself. Waits for the key and the login should name what is missing, and a refused login should fail promptly. Existing calls keep working unchanged.

Every wait in this helper ends in the same place: after at most 500 rounds, waitFor asserts the condition once more with the fixed message "timed out". A BooleanSupplier can only say yes or no, so the method has nothing better to report. Whoever reads the failure has to go from the stack trace to the lambda and then guess what the app was doing at that moment.

The login is the sharpest case. logIn posts the request, fills answered in onSucceed and waits until that is non-null, while onFailed has an empty body. So if the backend answers with a failure, the answer arrives and is dropped, and the wait carries on for something that will probably never come. A refusal and a silent backend end up looking identical.

Take logIn("13800000009") and suppose the backend refuses that number. Under the present lines answered[0] stays null and the loop goes through all 500 rounds. With 20 ms of real time in each, that is at least ten seconds, and then the test fails with "timed out". Under the new lines onFailed sets a flag, the wait ends on the next check of its condition, and the assertion after it fails with "login of 13800000009 refused". If no answer comes at all, the full wait still runs, but the message is "timed out waiting for the answer to the login of 13800000009".

I considered throwing straight from onFailed, since that would be shorter. But the callback is run by the HTTP client's own delivery code, and whether an error thrown there reaches the test or is swallowed on the way would have to be checked. Recording the refusal and asserting on the test's side of the wait avoids the question. The assertion looks at answered[0] rather than at the flag, so a login that has succeeded by the time the wait ends still counts as a success.

For the general wait I want the message to come from the caller, and as a Supplier<String> rather than a plain String. The useful part of such a message is the state at the moment time runs out. A string built before the wait would describe the screen as it was at the start, which is precisely the wrong moment. A supplier is asked only on failure, so a passing wait pays nothing for it.

The one-argument waitFor has to stay, because tests throughout the program call it with a single lambda, some through a static import. It now hands over to the two-argument form with "timed out" as its message, so those tests see the same text as today. The two forms differ in their number of parameters, so no existing lambda becomes ambiguous. The rounds, the final check of the condition and the SignedInUser.settle() call after a successful wait are shared by both.

The other frequent need is waiting for a text. Tests already combine waitFor with shows, for instance to wait for "生活服务" on the main screen, and there the condition knows both the activity and the text but the failure mentions neither. waitForText takes the two, leaves the decision to shows, and on failure lists the texts that are shown. If that screen held only two labels, say "登录" and "忘记密码", the present result is "timed out", and the new one is: timed out waiting for "生活服务", shown: [登录, 忘记密码]. That alone tells the reader the app is still on a login page.

Collecting those texts needs a walk over the view tree. findViewsWithText does not help, because it searches for a given text and cannot enumerate all of them. The walk starts at the decor view, skips any view for which isShown is false, records the text of each TextView and descends into each ViewGroup. Stopping at a hidden view is safe, since a child of a hidden parent is not shown either. Buttons and input fields are TextViews too, so they are included.

Empty texts are left out, because a layout with several blank fields would otherwise fill the list with commas. If nothing is shown, or the window is not attached, the list is empty and the message ends in "shown: []", which is informative in its own right. A dialog has its own window, so its texts do not appear in the list; the method's comment speaks of the activity's window so that nobody expects them.

consent has the same weakness on a smaller scale: it waits for HttpUtil.DES_KEY to be filled and says "timed out" if it never is. Its wait now names the 3DES key. That matters because seededUser goes through consent before it logs in, and a failure there should not be mistaken for a failed login.

One thing remains to be checked: whether the HTTP client ever reports onFailed and then repeats the request by itself. The listener reads as though onSucceed and onFailed are the two final answers, so it probably does not. If it did, a login that recovers on a second attempt would now fail early, unless the success arrived before the wait next looked.

A test of the helper should pin four things. A one-argument wait that never holds fails with exactly "timed out". A two-argument wait that holds never asks for its message. waitForText on a screen lacking the text names both that text and a label that is shown, and leaves out a label inside a hidden parent. And logIn with an account the backend refuses fails with the refusal message, without going through all the rounds.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelreren.client3.service.SignedInUser;
 import com.pelreren.client3.user.model.UserConfig;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: the consent given (HTTP and 3DES key ready) and, if asked, the stand-in backend's
@@ -38,6 +41,14 @@
      * here: the loop spun, ran the app's timers minutes ahead and took a core from the answers' threads).
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the caller's message. The message is asked for only when the time is
+     * up, so it can tell the state the app was left in.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> timedOut) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
@@ -47,7 +58,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timedOut.get());
+        }
         SignedInUser.settle();
     }
 
@@ -72,9 +85,40 @@
         return false;
     }
 
+    /**
+     * Waits until the activity shows the text, as {@link #shows} decides; a failure names the text and
+     * lists the texts shown in the activity's window instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> shows(activity, text), () -> {
+            ArrayList<String> shown = new ArrayList<>();
+            addShownTexts(activity.getWindow().getDecorView(), shown);
+            return "timed out waiting for \"" + text + "\", shown: " + shown;
+        });
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden views and empty texts. */
+    private static void addShownTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void consent() {
         SelletorApplication.Instance().init();
-        waitFor(() -> !HttpUtil.DES_KEY.isEmpty());
+        waitFor(() -> !HttpUtil.DES_KEY.isEmpty(), () -> "timed out waiting for the 3DES key");
     }
 
     /** Puts the stand-in backend's data back to its seed (tests of the JVM share one backend). */
@@ -97,9 +141,13 @@
         return logIn("13800000001");
     }
 
-    /** Logs the stand-in's account of the mobile in with the password abc12345, and keeps it as the user. */
+    /**
+     * Logs the stand-in's account of the mobile in with the password abc12345, and keeps it as the user.
+     * A refused login fails the test without waiting for the time to run out.
+     */
     public static UserInfo logIn(String mobile) {
         UserInfo[] answered = new UserInfo[1];
+        boolean[] refused = new boolean[1];
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "01");
@@ -115,9 +163,12 @@
 
             @Override
             public void onFailed(LoginResult login) {
+                refused[0] = true;
             }
         });
-        waitFor(() -> answered[0] != null);
+        waitFor(() -> answered[0] != null || refused[0],
+                () -> "timed out waiting for the answer to the login of " + mobile);
+        assertTrue("login of " + mobile + " refused", answered[0] != null);
         return SelletorApplication.Instance().getUserInfo();
     }
 }
